A quick double tap on any occasion in the menu opens that occasion's editor twice. Tapping two different occasions in quick succession opens both editors, one on top of the other. Either way the user has to press back through an extra editor to get back to the menu.

The menu should start at most one editor for a burst of taps that arrive close together. Later taps, such as after the user returns from an editor, should open editors as they do today. Unknown views should still do nothing.

Today every tap on a menu button goes straight into a switch on `v.getId()`, and each case calls `startActivity` right away with an explicit intent. Nothing remembers that a launch has just happened. The new editor only covers the menu after the system finishes starting it, which takes a moment. A second tap in that window reaches `onClick` again and starts a second activity. The comment already in the birth case says nothing calls finish, so both editors pile up on the back stack above the menu.

Take two examples. The user double-taps friendship, and the taps land at elapsedRealtime 50000 and 50150. Today both taps run `startActivity(new Intent(List_menu_activity.this, FriendshipActivity.class))`, so two FriendshipActivity instances are stacked. In the second example, the user taps birth and then love 150 ms apart. Today CommonActivity starts and LoveActivity starts on top of it. In both cases the second launch is almost certainly an accident.

What I want is a short guard window after each real launch. Any tap inside that window is dropped. I'll keep the time of the last launch in a field and compare it against `SystemClock.elapsedRealtime()`. That clock is monotonic and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would. The window length goes in a named constant of 1000 ms, with a comment saying what it protects against.

For the check to run once, the launch needs a single exit point. So each case in the switch will stop starting its activity itself. Instead it assigns the editor class to a local `Class<?> editor`. After the switch comes one guarded `startActivity(new Intent(List_menu_activity.this, editor))`. The default case changes from `break` to `return`. That keeps the existing rule that any other id is ignored without starting anything, and it also means an unknown view never stamps the launch time. The pairing of ids to classes stays exactly as it is: birth still goes to CommonActivity, iamsorry to SorryActivity, and the rest to the activity named after their id. The intents remain explicit with no extras.

Under the new lines, the first example works like this. The tap at 50000 resolves FriendshipActivity. It compares 50000 minus the initial stamp against 1000, launches, and stores 50000. The tap at 50150 gives 150, which is below 1000, so it returns without starting anything. In the second example, love at 150 ms after birth is dropped the same way, and only CommonActivity opens. When the user comes back from the editor and taps again at, say, 51200, the difference is 1200. That is not below 1000, so the new editor opens and the stamp moves to 51200.

The initial value of the stamp needs care. If I started it at 0, a tap less than a second after boot would be swallowed. That is unlikely in practice, but it is a needless hole. Starting the stamp at `-LAUNCH_GUARD_MS` makes the first difference at least the window length, so the first tap always launches. It also cannot overflow the way `Long.MIN_VALUE` would. The field is per instance and not saved, so a recreated menu starts fresh and accepts its first tap. That is the behaviour I want.

I considered other fixes. One is disabling the button references in `onClick` and enabling them again in `onResume`. The fields exist, but it would spread the feature across eighteen references and a new lifecycle method. A missed re-enable would also leave the menu dead. Another is adding `Intent.FLAG_ACTIVITY_SINGLE_TOP`, but that flag only reuses an activity that is already on top. During the gap the menu is still on top, so it does not help. It also does nothing for two different editors. Setting a launch mode in the manifest would change how every other starter of these editors behaves. A time guard in this one listener is the narrowest fix.

Two comments have to stay true. The file's header says `onClick` switches on the id and starts the paired activity. It should now mention that taps following a launch too closely are ignored. The remark about explicit intents and the back stack moves from the birth case down to the single launch site, where it now applies to every editor. A comment at the guard explains why only real launches restart the window. The note in `onCreate`, that a new button needs both a registration and a case, is still accurate. Nothing outside the class changes. The splash screen and the completed screen still start this activity by class as they do now.

A test, probably with Robolectric, should click one button twice with no clock advance and assert that exactly one started intent exists, and that it targets the expected class. It should then advance the clock by at least 1000 ms, click again, and assert that a second intent appears. A further case should click a view whose id is not in the switch and assert that nothing starts, then show that the next real button still launches immediately. That pins down that the ignored id did not consume the window. The same check with birth then love inside the window would confirm that only CommonActivity opens.

@@ -2,13 +2,14 @@
  * Shows the occasion menu and sends a tap on any of its eighteen buttons to the matching editor
  * activity. onCreate inflates the layout, looks up each button by id and registers this activity
  * as their one shared click listener. onClick then switches on the tapped view's id and starts the
- * activity paired with it.
+ * activity paired with it, ignoring taps that follow the previous launch too closely.
  */
 package com.alvoria.invitationcard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,6 +25,15 @@
 	 */
 	Button birth, friendship, love, velentines, wedding, imissyou, iamsorry, thankyou, goodby;
 	Button goodluck, fathersday, monthersday, christmas, diwali, pongal, easted, holi, newyear;
+
+	/**
+	 * Taps that arrive within this many milliseconds of the last editor launch are ignored, so a
+	 * quick double tap does not stack two editors above the menu.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1000;
+
+	/** elapsedRealtime of the last editor launch; starts far enough back that the first tap passes. */
+	private long lastLaunchAt = -LAUNCH_GUARD_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,66 +89,76 @@
 	public void onClick(View v) {
 		// The tapped view's id picks the editor. birth opens CommonActivity and iamsorry opens
 		// SorryActivity; each other button opens the activity named after its id.
+		Class<?> editor;
 		switch (v.getId()) {
 		case R.id.birth:
-			// Each intent is explicit and carries no extras. Nothing here calls finish, so the
-			// menu stays on the back stack beneath the editor.
-			startActivity(new Intent(List_menu_activity.this, CommonActivity.class));
+			editor = CommonActivity.class;
 			break;
 		case R.id.friendship:
-			startActivity(new Intent(List_menu_activity.this, FriendshipActivity.class));
+			editor = FriendshipActivity.class;
 			break;
 		case R.id.love:
-			startActivity(new Intent(List_menu_activity.this, LoveActivity.class));
+			editor = LoveActivity.class;
 			break;
 		case R.id.velentines:
-			startActivity(new Intent(List_menu_activity.this, VelentinesActivity.class));
+			editor = VelentinesActivity.class;
 			break;
 		case R.id.wedding:
-			startActivity(new Intent(List_menu_activity.this, WeddingActivity.class));
+			editor = WeddingActivity.class;
 			break;
 		case R.id.imissyou:
-			startActivity(new Intent(List_menu_activity.this, ImissyouActivity.class));
+			editor = ImissyouActivity.class;
 			break;
 		case R.id.iamsorry:
-			startActivity(new Intent(List_menu_activity.this, SorryActivity.class));
+			editor = SorryActivity.class;
 			break;
 		case R.id.thankyou:
-			startActivity(new Intent(List_menu_activity.this, ThankyouActivity.class));
+			editor = ThankyouActivity.class;
 			break;
 		case R.id.goodby:
-			startActivity(new Intent(List_menu_activity.this, GoodbyActivity.class));
+			editor = GoodbyActivity.class;
 			break;
 		case R.id.goodluck:
-			startActivity(new Intent(List_menu_activity.this, GoodluckActivity.class));
+			editor = GoodluckActivity.class;
 			break;
 		case R.id.fathersday:
-			startActivity(new Intent(List_menu_activity.this, FathersdayActivity.class));
+			editor = FathersdayActivity.class;
 			break;
 		case R.id.monthersday:
-			startActivity(new Intent(List_menu_activity.this, MonthersdayActivity.class));
+			editor = MonthersdayActivity.class;
 			break;
 		case R.id.christmas:
-			startActivity(new Intent(List_menu_activity.this, ChristmasActivity.class));
+			editor = ChristmasActivity.class;
 			break;
 		case R.id.diwali:
-			startActivity(new Intent(List_menu_activity.this, DiwaliActivity.class));
+			editor = DiwaliActivity.class;
 			break;
 		case R.id.pongal:
-			startActivity(new Intent(List_menu_activity.this, PongalActivity.class));
+			editor = PongalActivity.class;
 			break;
 		case R.id.easted:
-			startActivity(new Intent(List_menu_activity.this, EastedActivity.class));
+			editor = EastedActivity.class;
 			break;
 		case R.id.holi:
-			startActivity(new Intent(List_menu_activity.this, HoliActivity.class));
+			editor = HoliActivity.class;
 			break;
 		case R.id.newyear:
-			startActivity(new Intent(List_menu_activity.this, NewyearActivity.class));
+			editor = NewyearActivity.class;
 			break;
 		// Any other id is ignored without starting anything.
 		default:
-			break;
+			return;
 		}
+
+		// A second tap that lands before the first editor covers the menu would start another
+		// editor. Drop taps inside the guard window; only real launches restart the window.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+			return;
+		}
+		lastLaunchAt = now;
+		// Each intent is explicit and carries no extras. Nothing here calls finish, so the
+		// menu stays on the back stack beneath the editor.
+		startActivity(new Intent(List_menu_activity.this, editor));
 	}
 }
